When an element is aligned to measured bounds that begin before the layout's start edge, its start is pinned to the edge but it keeps the full measured width, so it runs past the end of its target. Bounds with zero or unspecified size still get used and give an invisible or undefined element. Alignment should cover only the usable part, and otherwise fall back to the placement used without bounds.

The branch that aligns to a Bounds object only asks whether centerBounds is null. If it is not, the start margin is centerBounds.left minus f2, raised to zero when it is negative, and the width is centerBounds.width as measured. Margin and width are treated independently, and that is the cause of the trouble: raising the margin moves the start edge to the right, but nothing takes the same distance off the width, so the end edge moves too.

Take left 10, f2 24 and width 200. The raw start is -14, so the target really spans -14 to 186 in this layout. Today the margin becomes 0 and the width stays 200, so the element ends at 200, 14 past its target. With the change the margin is still 0 and the width is 186, so the ends meet. With left 40 instead, the start is 16 and the width 200 both before and after, because nothing is cut off. With left -300, the span ends at -124, wholly outside; today that yields a 200 wide element at the start edge pointing at nothing, while afterwards no usable width remains and the other branch takes over.

Unmeasured bounds are the second half of the same gap. A width of 0 passes the null check and produces a zero-width element. A NaN left is worse: the comparison with zero probably ranks NaN as the larger value, which would hand NaN on as the margin. The else branch already knows how to place the element without a target, by chaining it towards the start of layoutSpec2, so reusing it is better than inventing a minimum width or skipping the constraints. Leaving the element unconstrained would only swap one odd placement for another.

I work out the start once and derive the width from it in a small static helper that returns 0 for non-finite input or when nothing remains. The branch then tests for a positive width, which covers null, empty, negative and off-edge bounds together. Since the start is now a plain float, Math.max does the clamping directly and the pair of DpValue objects used for comparing is no longer needed. An alternative is to allow a negative margin so the element keeps its full width, but the present clamp is clearly there to prevent that, so I keep it. I leave overflow at the far end alone, because this code has no layout width to compare against.

The paywall content builds this class with mode 2 and two layout references, so it probably never reaches the bounds alignment. Tests should pin down bounds fully inside giving the same margin and width as now, the trimmed case of 186, and zero width, NaN left and fully off-edge bounds each matching the null placement. A start of exactly 0 is worth a case too, since it must not trim anything.

@@ -32,6 +32,18 @@
         this.amount = amount;
         this.styleA = style1;
         this.styleB = style2;
+    }
+
+    /**
+     * Width that remains of a span once the part before the start edge is cut off.
+     * Returns 0 when the span is unmeasured, empty or lies wholly before the edge.
+     */
+    private static float visibleWidth(float start, float width) {
+        if (!Float.isFinite(start) || !Float.isFinite(width)) {
+            return 0.0f;
+        }
+        float remaining = start < 0.0f ? width + start : width;
+        return Math.max(remaining, 0.0f);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,18 +87,15 @@
                 ConstrainScopeRefs layoutScope = new ConstrainScopeRefs((ConstrainScope) obj);
                 ConstrainScopeRefs.Spec layoutSpec24 = layoutScope.spec;
                 Bounds centerBounds = (Bounds) obj2;
-                if (centerBounds != null) {
+                float start = centerBounds != null ? centerBounds.left - f2 : f;
+                float targetWidth = centerBounds != null ? visibleWidth(start, centerBounds.width) : f;
+                if (targetWidth > 0.0f) {
                     VerticalAnchorable apiSpec = layoutScope.startRef;
                     ConstraintLayoutBaseScope.VerticalAnchor edge = layoutSpec24.getStart();
-                    float f3 = centerBounds.left - f2;
-                    DpValue dp = new DpValue(f3);
-                    DpValue dp2 = new DpValue(f);
-                    if (dp.compareTo(dp2) >= 0) {
-                        dp2 = dp;
-                    }
-                    ApiSpec.link(apiSpec, edge, dp2.value, 4);
+                    // The margin never goes below 0; targetWidth already leaves out the part cut off here.
+                    ApiSpec.link(apiSpec, edge, Math.max(start, f), 4);
                     layoutScope.applyBias(layoutSpec24, 0.5f);
-                    layoutScope.applyWidth(new DimensionSpec(new DpValue(centerBounds.width), null));
+                    layoutScope.applyWidth(new DimensionSpec(new DpValue(targetWidth), null));
                     layoutScope.applyAnchor(new DimensionSpec(null, "preferWrap"));
                 } else {
                     ConstrainScopeRefs.chain$default(layoutScope, layoutSpec24.getStart(), layoutSpec2.getStart(), 0.6f, 56);
